Input typed around spaces is handled unevenly by the form submit handler. The top-up check trims the phone number, but the untrimmed text is then stored and shown in the confirmation. An amount such as " 1500" on the sell screen fails to parse, and nothing appears. A registration city, district or street made only of spaces probably passes as filled in. Leading and trailing whitespace should be removed from every typed field before it is checked, stored or shown, so that all three agree with what the user sees. The water and electricity search toggle is out of scope.

Three of the four branches read text straight from edit fields, and each treats surrounding whitespace differently. In the registration branch, city, district and street go through `validateEditText`, and all five fields are then copied into the view model with `getText().toString()`. Nothing there trims. The top-up branch trims the phone number in exactly one spot, the `validateTopUpService` call. `subscriberNumber`, the amount and the confirmation text all read the raw field again. The sell branch passes the raw amount text to `Integer.parseInt`.

The top-up case shows the problem most clearly. With a phone field holding " 771234567 ", the service check sees "771234567" and passes. The view model then stores " 771234567 " and the dialog reads "رقم الهاتف :  771234567 ". So the number that was validated is not the one that is stored and probably later sent. The amount has the same gap: `classDetailText` is stored as typed.

The sell branch fails silently. For " 1500" the length is 5, so the length guard passes and `validateEditText` probably passes too. `parseInt(" 1500")` throws `NumberFormatException`, the catch breaks out of the case, and no dialog or message appears. The user typed a valid number and gets nothing back.

In registration, `validateEditText` probably only looks for empty text. A city of three spaces would then count as filled, and "   " would go into `viewModel.city`. I still need to check how that validator treats blank text. Trimming before it runs is correct either way.

My fix is a small private static helper, `trimField`. It reads a field, trims it, writes the trimmed text back into the field only when it actually changed, and returns the trimmed string. Each of the three form branches calls it on its typed fields before they are validated, and keeps the results in locals for the rest of the branch. Writing the text back is the important choice. Afterwards the existing validators see the same text the branch stores. A whitespace-only city becomes empty and fails the usual check with its usual message, so I need no new message. The field on screen also matches what goes into the view model and the dialog.

The code suggests two other approaches, and I reject both. One is to call `.trim()` on each `getText().toString()` at the point of storage. That fixes the stored values but leaves the sell parse as it is, and a blank city would still pass validation and be stored as an empty string. The other is to trim only in the validator calls, the way the phone check already does. That is exactly what causes the mismatch today. Trimming once, up front, puts everything on a single value.

I write back only when the text differs because `setText` moves the cursor and fires any TextWatcher on the field. The top-up activity probably watches the phone field, maybe to pick a service type. When the input has no stray spaces, `setText` is never called, so the common path behaves exactly as now. When it is called, the user is submitting anyway, so a cursor jump does not matter.

In registration I trim all five fields, email and notes as well, even though only three are validated. Email and notes go into the view model too, and stray spaces there are just as unwanted. They are still not validated; I adjust the comment above `validateViews` so it says all fields are trimmed and only city, district and street are checked. The five view model assignments then use the locals. The photo check and the step layout switch stay the same.

In the sell branch, `amountText` is taken from `trimField` before the validation line. The length guard and `parseInt` both use it. " 1500 " now becomes "1500", parses to 1500, and the dialog shows the parser's literal for it. Input like "1,500" or "abc" still throws and still shows nothing, and so does anything above 2147483647. The comment keeps saying that, with "other" added.

In the top-up branch, `phoneNumber` and `amount` are trimmed just before the phone check. The class picker check stays first and can still return before any trimming happens. That is harmless, because nothing gets stored on that path. `validateTopUpService` gets `phoneNumber`, and the later `validateEditText` on `amountValidateViews` now sees the trimmed amount. `subscriberNumber`, `amount`, the phone line and the amount line of the confirmation all use the locals. The class name lookup and the `pendingOperation` flag stay the same. I rewrite the comment that mentioned "the trimmed phone number" so it describes the new flow. There is one difference a caller could notice: the view model fields taken from typed fields now never carry leading or trailing whitespace.

For tests I want to pin down four things. A registration city of "   " should fail validation, and the view model should not be filled. A sell amount of " 1500 " should open the dialog with the literal for 1500. A top-up phone of " 771234567 " should be stored and shown as "771234567". A field with no surrounding whitespace should never get `setText`, which would show up as a TextWatcher call count of zero.

@@ -56,8 +56,14 @@
 		switch (actionId) {
 			case 0: {
 				RegisterNewAccountActivity context = (RegisterNewAccountActivity)host;
-				// City, district and street must pass validation; email and notes are copied with
-				// no check.
+				// Every field is trimmed in place first, so a city, district or street of only
+				// spaces fails validation like an empty one. City, district and street must pass
+				// validation; email and notes are copied with no further check.
+				String city = trimField(context.binding.cityEditText);
+				String email = trimField(context.binding.emailEditText);
+				String notes = trimField(context.binding.notesEditText);
+				String district = trimField(context.binding.districtEditText);
+				String street = trimField(context.binding.streetEditText);
 				AppCompatEditText validateViews[] = new AppCompatEditText[3];
 				validateViews[0] = context.binding.cityEditText;
 				validateViews[1] = context.binding.districtEditText;
@@ -72,11 +78,11 @@
 						// The view model is filled only after every check passes, then step two is
 						// swapped for step three; INVISIBLE keeps the hidden layout's space
 						// reserved.
-						context.viewModel.city = context.binding.cityEditText.getText().toString();
-						context.viewModel.email = context.binding.emailEditText.getText().toString();
-						context.viewModel.notes = context.binding.notesEditText.getText().toString();
-						context.viewModel.district = context.binding.districtEditText.getText().toString();
-						context.viewModel.street = context.binding.streetEditText.getText().toString();
+						context.viewModel.city = city;
+						context.viewModel.email = email;
+						context.viewModel.notes = notes;
+						context.viewModel.district = district;
+						context.viewModel.street = street;
 						context.viewModel.img1 = context.photo1Base64;
 						context.viewModel.img2 = context.photo2Base64;
 						context.binding.stepTwoLayout.setVisibility(View.INVISIBLE);
@@ -90,14 +96,16 @@
 				AppCompatEditText validateViews[] = new AppCompatEditText[1];
 				validateViews[0] = context.binding.edtAmount;
 				TaskEditText tasketext = TaskEditText.getInstance(v.getContext());
-				// The length check keeps an empty string away from parseInt; non-digit text or values
-				// above 2147483647 show nothing.
-				if (tasketext.validateEditText(validateViews) && context.binding.edtAmount.getText().toString().length() > 0) {
+				// The amount is trimmed in place before validation, so " 1500 " parses like "1500".
+				// The length check keeps an empty string away from parseInt; other non-digit text
+				// or values above 2147483647 show nothing.
+				String amountText = trimField(context.binding.edtAmount);
+				if (tasketext.validateEditText(validateViews) && amountText.length() > 0) {
 					String literal;
 					try {
 						// For example "1500" becomes the int 1500, and the parser's string for it
 						// is the dialog message.
-						literal = ArabicLiteralNumberParser.literalValueOf(Integer.parseInt(context.binding.edtAmount.getText().toString()));
+						literal = ArabicLiteralNumberParser.literalValueOf(Integer.parseInt(amountText));
 					} catch (NumberFormatException e) {
 						break;
 					}
@@ -122,15 +130,19 @@
 						return;
 					}
 				}
-				// The trimmed phone number is checked against the selected service type first, so
-				// a bad number gets its own toast even when other fields are also empty.
-				if (!TaskEditText.getInstance(v.getContext()).validateTopUpService(context.binding.phoneNumberText.getText().toString().trim(), context.binding.serviceTypeText.getText().toString())) {
+				// The phone number and amount are trimmed in place, so the number that is checked
+				// is the one stored and shown. The phone number is checked against the selected
+				// service type first, so a bad number gets its own toast even when other fields
+				// are also empty.
+				String phoneNumber = trimField(context.binding.phoneNumberText);
+				String amount = trimField(context.binding.classDetailText);
+				if (!TaskEditText.getInstance(v.getContext()).validateTopUpService(phoneNumber, context.binding.serviceTypeText.getText().toString())) {
 					new MessageToast(v.getContext(), "رقم الهاتف المدخل غير صحيح ", Toast.LENGTH_SHORT).show();
 				} else if (TaskEditText.getInstance(v.getContext()).validateTextView(validateTextView) && TaskEditText.getInstance(v.getContext()).validateEditText(validateViews) && (context.binding.amountLayout.getVisibility() != View.VISIBLE || TaskEditText.getInstance(v.getContext()).validateEditText(amountValidateViews))) {
 					context.viewModel.setClassDescription(context.binding.classNameText.getText().toString());
 					context.viewModel.serviceName = context.binding.serviceTypeText.getText().toString();
-					context.viewModel.subscriberNumber = context.binding.phoneNumberText.getText().toString();
-					context.viewModel.amount = context.binding.classDetailText.getText().toString();
+					context.viewModel.subscriberNumber = phoneNumber;
+					context.viewModel.amount = amount;
 					if (context.binding.classLayout.getVisibility() == View.VISIBLE) {
 						// Looks up the class in the cache database by the shown description; the
 						// first match supplies the name, and no match or a hidden picker leaves it
@@ -147,8 +159,8 @@
 					// Recorded on the activity before the confirmation dialog opens, so the
 					// activity holds which operation is pending while the dialog is up.
 					context.pendingOperation = 1;
-					String message = "رقم الهاتف : " + context.binding.phoneNumberText.getText().toString();
-					String details = " المبلغ  : " + context.binding.classDetailText.getText().toString() + " ريال ";
+					String message = "رقم الهاتف : " + phoneNumber;
+					String details = " المبلغ  : " + amount + " ريال ";
 					// With a class picker shown, the class name replaces the amount line, so the
 					// message is the phone line plus either the amount line or the class name.
 					if (context.binding.classLayout.getVisibility() == View.VISIBLE) {
@@ -178,4 +190,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from the field and writes the result back only when
+	 * it differs, so validation, stored values and dialogs all see the text the user now sees.
+	 */
+	private static String trimField(AppCompatEditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
 }
